The crack boss gives no sign of how badly it is hurt beyond the fill of its bar. At full health and at its last few points it looks, sounds and sparkles exactly the same. That makes the fight flat, and a player gets no cue that it is nearly beaten.

Add a second phase that starts once the crack is at or below half of its maximum health. In that phase:
- its boss bar turns red;
- its particle trail changes and thickens;
- its ambient and hurt sounds change;
- a single burst marks the moment it enters the phase.

If it heals back above half, everything returns to normal.

Today the crack's look and sound never depend on its health. The bar in `func_70071_h_` gets its fill from `func_110143_aJ() / func_110138_aP()`, and nothing else reads that value. The bar is built once with `BossInfo.Color.YELLOW` and never recoloured.

The particle loop in `func_70636_d` always draws four `EnumParticleTypes.CRIT` particles per update. The sound methods return fixed locations: `block.anvil.fall` from `func_184639_G` and `block.glass.break` from `func_184601_bQ`. With a maximum health of 50, a crack at 50 and one at 3 are indistinguishable apart from the bar length.

I want one clear threshold with one definition shared by every place that reacts to it. I will add a public constant `ENRAGE_FRACTION` set to 0.5f on `EntityCustom`. Beside it go two small public methods:
- `getHealthFraction()` returns current health over maximum health.
- `isEnraged()` is true when that fraction is at or below the constant.

The bar, the particles and the sounds all ask `isEnraged()`, so they cannot disagree about when the phase starts. The comparison is `<=`, so exactly half counts as enraged.

For example, health 25 of 50 gives 0.5, which is enraged. Health 30 gives 0.6, which is not. At death the health is 0, so a dying crack is enraged too. That matters only for the burst, described below.

I could compute the fraction inline in each place, as the bar does now. But four copies of the same division and comparison would drift as soon as someone tunes one of them. The bar's existing comment about 25 of 50 giving 0.5 then moves onto the helper, where the division now lives.

Keeping both methods public also helps a test. The mob test already spawns a crack through `Play.spawn(world, "crack")` and gets an `EntityCustom` back. A test can therefore set health directly and ask `isEnraged()` without reaching into particles or the bar.

For the bar, `func_70071_h_` keeps setting the fill. It now passes `getHealthFraction()` rather than repeating the division, and then sets the colour: `BossInfo.Color.RED` while enraged, `BossInfo.Color.YELLOW` otherwise. Calling the colour setter every tick is cheap. `BossInfoServer` probably only sends a style update to its players when the colour actually changes, though that is worth confirming.

Setting the colour from the state, rather than flipping it once on a transition, has a useful consequence. A crack that heals back above half automatically turns yellow again, with no extra bookkeeping. The bar is still built yellow in its field initializer, and I will add a comment there saying the update switches it.

For the particles in `func_70636_d`, the type and count are picked once per update from `isEnraged()`:
- calm: `CRIT` and 4 particles, exactly as today;
- enraged: `CRIT_MAGIC` and 8 particles.

The spread formulas stay untouched, so the comment about the car's spread stays true. Both the new particle type and the burst type are plain `EnumParticleTypes` constants, and the enum is already imported.

This code runs on both sides. On the server, `func_175688_a` draws nothing, so the choice only matters on the client. Health is a synced data parameter, so the client's `isEnraged()` should match the server's.

The one-time burst needs memory of the previous update. I will keep a private boolean `wasEnraged` on the entity, initialised to false. After the trail is drawn, if the crack is enraged now but was not last time, it draws twelve `EXPLOSION_NORMAL` particles in a small cloud around the block centre. Then it stores the current state.

This field is purely cosmetic and is deliberately not written to the entity's saved data. Saving it would add a new key to the stored format for no gameplay benefit. The cost is that a crack loaded from a save while already at or below half plays the burst once on its first client update. I accept that as harmless.

A crack brought from above half straight to zero by one hit also bursts as it dies. That fits the effect well enough, since the crossing really happened.

For sound, `func_184639_G` returns `block.anvil.land` while enraged and keeps `block.anvil.fall` otherwise. `func_184601_bQ` returns `block.anvil.break` while enraged and keeps `block.glass.break` otherwise. Both are vanilla sound locations looked up the same way as the existing ones, through `SoundEvent.field_187505_a.func_82594_a`.

The death sound from `func_184615_bR` stays as it is. The crack only dies once, so there is nothing to distinguish.

One subtlety concerns `func_184601_bQ`. It is presumably asked for its sound after the damage is applied. If so, the hit that drops the crack from 26 to 24 already plays the enraged sound. That seems right: the first "broken" sound coincides with the phase starting.

I considered making the enraged phase stronger too, by raising speed or attack through attribute modifiers. That changes balance and involves modifier handling the file does not use anywhere today. This change stays presentational: health, damage, AI tasks and the damage filter in `func_70097_a` are all untouched.

I also considered darkening the sky or adding fog through the boss bar. That would affect every player who sees the bar, which is a bigger step than a colour change.

To make the difference concrete, take a crack at 40 of 50:
- fraction 0.8, not enraged;
- yellow bar, four `CRIT` particles per update;
- anvil-fall ambient sound and glass-break hurt sound, all as today.

Hit it down to 20:
- fraction 0.4, enraged;
- the bar turns red, eight `CRIT_MAGIC` particles per update;
- one burst of twelve explosion particles on the first client update after the drop;
- anvil-land ambient sound and anvil-break hurt sound.

If it regenerates to 26, the fraction becomes 0.52 and everything reverts. A later fall below half bursts again, because `wasEnraged` went back to false.

A test should pin down a few things:
- At exactly 25 of 50, `isEnraged()` is true; at 25.5 it is false.
- `getHealthFraction()` returns 1.0 for a freshly spawned crack, since max health is set to 50 in `func_110147_ax`.
- After an update, the boss bar colour follows the state in both directions.

The sound choice can be checked by calling the two sound methods on a crack before and after setting its health. Nothing in the registration, spawning or dungeon setup changes, so the existing spawn in the test keeps returning the same entity with the same starting state.

@@ -103,6 +103,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the crack is enraged: its boss bar turns red,
+		 * its particle trail thickens and its sounds change. 0.5 of the 50 maximum health is 25.
+		 */
+		public static final float ENRAGE_FRACTION = 0.5f;
+
+		/**
+		 * Whether the previous living update already saw the crack enraged, so the burst on entering
+		 * the phase plays once per crossing. Cosmetic only, so it is not saved.
+		 */
+		private boolean wasEnraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -139,10 +151,16 @@
 		}
 
 		public SoundEvent func_184639_G() {
+			if (this.isEnraged()) {
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land"));
+			}
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall"));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			if (this.isEnraged()) {
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break"));
+			}
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break"));
 		}
 
@@ -152,6 +170,22 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * The current health as a fraction of maximum health: func_110143_aJ() over
+		 * func_110138_aP(); 25 of 50 gives 0.5.
+		 */
+		public float getHealthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_FRACTION of maximum health. Health is synced to
+		 * clients, so both sides agree on the answer.
+		 */
+		public boolean isEnraged() {
+			return this.getHealthFraction() <= ENRAGE_FRACTION;
 		}
 
 		/**
@@ -217,6 +251,10 @@
 			return false;
 		}
 
+		/**
+		 * Starts yellow; func_70071_h_ turns it red while the crack is enraged and back to yellow
+		 * once it heals above ENRAGE_FRACTION.
+		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
 
@@ -239,8 +277,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The fraction is func_110143_aJ() over func_110138_aP(); 25 of 50 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.getHealthFraction());
+			// Set from the state every tick, so healing above the threshold restores yellow.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 		}
 
 		@Override
@@ -250,15 +289,28 @@
 			int posY = (int) this.field_70163_u;
 			int posZ = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			double particleCount = 4;
+			boolean enraged = this.isEnraged();
+			double particleCount = enraged ? 8 : 4;
+			EnumParticleTypes particle = enraged ? EnumParticleTypes.CRIT_MAGIC : EnumParticleTypes.CRIT;
 			for (int i = 0; i < particleCount; ++i) {
 				// Same spread as the car: up to 5 blocks around the block centre, and from posY +
 				// 0.95 to posY + 1.45 in height.
 				double x = posX + (0.5) + (random.nextFloat() - 0.5f) * 0.5 * (20);
 				double y = posY + (0.7) + (random.nextFloat() - 0.5f) * 0.5 + (0.5);
 				double z = posZ + (0.5) + (random.nextFloat() - 0.5f) * 0.5 * (20);
-				this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, x, y, z, 0.0D, 0.0D, 0.0D);
-			}
+				this.field_70170_p.func_175688_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+			if (enraged && !this.wasEnraged) {
+				// One burst on entering the phase: within a block of the block centre, from posY + 0.5
+				// to posY + 1.5 in height.
+				for (int i = 0; i < 12; ++i) {
+					double x = posX + (0.5) + (random.nextFloat() - 0.5f) * 2.0;
+					double y = posY + (0.5) + random.nextFloat();
+					double z = posZ + (0.5) + (random.nextFloat() - 0.5f) * 2.0;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+				}
+			}
+			this.wasEnraged = enraged;
 		}
 	}
 }
